A stop, delete or stop-all request does not always hold. Sent for a video the download service has no record of, it starts a new download instead. If it arrives while a non-gensee download is still being registered, the download begins anyway, and a deleted one comes back. A late start or finish event for a deleted gensee download crashes the callback.

These requests should win in every case. A stopped video stays stopped until the user resumes it, a deleted one stays gone, and stop-all leaves queued and running videos marked as stopped. Starting, resuming and unknown command values should behave as today.

The service takes its orders from intents, and the optional `downStatus` extra tells it to stop, delete or stop everything. What I want is for such an order to be final until the user asks for the video again. Reading `onHandleIntent` and the callbacks, I find several places where it is not, and they share one cause: the order is applied once to whatever happens to exist at that moment, and nothing that runs later knows about it.

The first gap is in the branching. The stored row decides the path, and the comment above the lookup says it plainly: no row means a new download. `downingStatus` is only examined in the else branches, where a row exists. So a command for an unknown id is read as a request to start.

Take an intent with id "v1", no row in the table, and `downStatus` set to "stop". Today `util.getEntity` returns null, the code takes the new-download path for the provider, and the user who asked to stop "v1" gets it queued. With the command examined before the row decides anything, the same intent records that "v1" is stopped, finds no row, and returns. "stopAll" suffers in the same way, because it is only reached when the entity carried along happens to have a row. Afterwards it runs whatever the row says.

The second gap is timing. For the non-gensee provider, `downTalkVideo` hands the task to `appendDownloadTask` and learns the outcome in a listener. The worker thread probably does not wait for that answer, so it is free to handle a stop or delete in between. When `success` then arrives, it calls `startDownload` without asking whether anyone still wants the video, and its comment says the row is saved again with the token. A deleted video returns and a stopped one runs.

The file already holds what is needed to close this. `setStopDown` stores a flag per download id in a static map, and the gensee stop and delete cases set it, but the other provider's cases do not. Its reader, `getStopDown`, returns `map.get(downId)` as a primitive boolean, so an id that was never flagged gives null and the unboxing throws. Asking for "v1" before any command is a NullPointerException today; it has to be false.

The two accessors also lock on the service instance while the map is static. That matters here, because an IntentService stops itself once its queue is empty, so an append started by one instance can be answered while another instance handles the stop. Two instances mean two locks around one HashMap. Making both methods static puts them on the class lock, so a flag written by one instance is safely read by a callback that belongs to another.

I considered comparing the stored status in the append callback instead of using the flags. For a stop that could work, since the row is saved with status 2 when the downloader does not know the task. For a delete there is only an absent row, which says nothing about why it is absent, and when the downloader already knows the id the stop case pauses without saving anything. The flag says directly that the user ended this download, so I build on it.

Both providers repeat the same three-way switch deep inside nested branches, and adding flags and missing-row handling to each copy would make that worse. I prefer one method that applies the command for either provider, called before the start and resume logic. Inside it the steps stay as they are now: gensee goes through `mVodDownLoader`, the other provider pauses a known task and saves status 2 for an unknown one, and an empty id is still ignored when stopping the latter.

The flag also has to be released. A start or a resume clears it before any work is queued, otherwise a video stopped once would refuse to run again in that process. I only recognise the three existing command words. Any other value with no row still starts a download, and with a row it still leaves the row alone, so in that second case I do not clear the flag either. The courseware dialog adapter and the downloaded-resources presenter both address intents to this service, and they need no change, since the extras keep their names and meaning.

When an append succeeds for a flagged id, there are two outcomes. If the row is gone, the user deleted the video, and the newly registered task should be deleted from `PlaybackDownloader` so it does not linger as an orphan. If the row is there, the user stopped it, and I keep the task but store the token, status 2 and percent 0. The resume path probably finds the registered task and simply starts it, and should the task be lost, the saved token still allows another append.

`stopAllCourse` needs the same treatment. It stops or pauses each unfinished row and then saves the row back exactly as it was read. A row read with status 3 is therefore written back as 3, possibly over a 2 that an event has just stored. I flag every id before touching the downloader and turn status 1 or 3 into 2 before saving. A row with status 5, should the unfinished list contain failed ones, keeps its 5, because stopping should not hide a failure.

Late events are the last part. `PlayListHolder` recreates a missing row whenever the downloader still has the task, which undoes a delete if an event slips in while the task is being removed. It should do so only when the id is not flagged; a row missing for any other reason is still recreated. On the gensee side, `onDLFinish` and `onDLStart` dereference the row directly, so an event after a delete throws. With "v1" deleted, `util.getEntity("v1")` gives null and `entity.setNStatus(3)` fails today; returning early, as `onDLStop` does, leaves the deleted video deleted.

A small window remains. A stop that lands between the flag check in `success` and the `startDownload` call right after it can still lose. Closing it would mean holding a lock across calls into the downloader, whose threading I would have to verify first, and a callback into this class under that lock could deadlock. I accept the window, as it shrinks from the length of an asynchronous registration to a few instructions.

Tests should pin down the command against a missing row for each of the three words, with no download started, and an unknown word still starting one. For the append, they should answer `success` after a stop and expect no start, status 2 and a stored token, then answer it after a delete and expect the task deleted and no row. A resume after a stop must start the video again, and `stopAllCourse` over rows with status 1, 3 and 5 should leave 2, 2 and 5. Finally, start and finish events for a deleted id should do nothing.

@@ -152,14 +152,22 @@
         VodDownLoadMyEntity vodDownLoadMyEntity = (VodDownLoadMyEntity) intent.getSerializableExtra("VodDownLoadMyEntity");
         downingStatus = intent.getStringExtra("downStatus");
         if (vodDownLoadMyEntity != null && vodDownLoadMyEntity.getDownLoadId() != null) {
-            // The stored row decides the path: no row means a new download, and an existing row
-            // means the "downStatus" command is applied to it, or the download resumes when there
-            // is no command.
+            // A stop, delete or stopAll command is applied first, whether or not a row is stored.
+            // Otherwise the stored row decides the path: no row means a new download, and an
+            // existing row means the download resumes when there is no command.
             VodDownLoadMyEntity entity = util.getEntity(vodDownLoadMyEntity.getDownLoadId());
             if (PlaybackDownloader.getInstance() == null) {
                 return;
             }
             PlaybackDownloader.getInstance().seConnectTimeOut(90);
+            if (isStopCommand(downingStatus)) {
+                handleStopCommand(downingStatus, vodDownLoadMyEntity, entity);
+                return;
+            }
+            // Starting or resuming lifts an earlier stop, so the callbacks let the download run.
+            if (entity == null || downingStatus == null) {
+                setStopDown(vodDownLoadMyEntity.getDownLoadId(), false);
+            }
             // A missing provider is treated as gensee and written onto the entity, so the saved
             // row carries it.
             if (vodDownLoadMyEntity.getLiveProvider() == null || vodDownLoadMyEntity.getLiveProvider().equals("gensee")) {
@@ -177,29 +185,8 @@
                     // request is pending.
                     awaitLatch(vodDetailLatch);
                 } else {
-                    if (downingStatus != null) {
-                        // Command values other than the three cases leave the row untouched.
-                        switch (downingStatus) {
-                            case "stop":
-                                // The stop flag is recorded before stopping, and the row is saved
-                                // with status 2.
-                                setStopDown(entity.getDownLoadId() , true);
-                                entity.setNStatus(2);
-                                mVodDownLoader.stop(entity.getDownLoadId());
-                                util.addEntity(entity);
-                                break;
-                            case "delete":
-
-                                setStopDown(entity.getDownLoadId() , true);
-                                mVodDownLoader.delete(entity.getDownLoadId());
-                                util.deleteEntity(entity);
-                                break;
-                            case "stopAll":
-                                stopAllCourse();
-                                break;
-
-                        }
-                    } else {
+                    // An unknown command value leaves the row untouched.
+                    if (downingStatus == null) {
                         // Resume: the stored row becomes the current entity, is marked 1 and the
                         // download id is handed back to VodDownLoader.
                         this.entity = entity;
@@ -219,36 +206,7 @@
                     getToken(vodDownLoadMyEntity);
                 } else {
                     L.d(TAG, "downingStatus" + downingStatus);
-                    if (downingStatus != null) {
-                        switch (downingStatus) {
-                            case "stop":
-                                String downLoadId = entity.getDownLoadId();
-
-                                if (TextUtils.isEmpty(downLoadId)) {
-                                    return;
-                                }
-                                // The stored status is 2 on every branch, but only the branches
-                                // that do not pause save it here; after pauseDownload the saved
-                                // row changes only when a later observer event writes it.
-                                if (PlaybackDownloader.getInstance() == null) {
-                                    entity.setNStatus(2);
-                                    util.addEntity(entity);
-                                } else if (PlaybackDownloader.getInstance().getDownLoadInfo(downLoadId) != null) {
-                                    entity.setNStatus(2);
-                                    pauseDownload(downLoadId);
-                                } else {
-                                    entity.setNStatus(2);
-                                    util.addEntity(entity);
-                                }
-                                break;
-                            case "delete":
-                                deleteTalkDown(entity);
-                                break;
-                            case "stopAll":
-                                stopAllCourse();
-                                break;
-                        }
-                    } else {
+                    if (downingStatus == null) {
                         // Resume path: a holder bound to the stored row receives progress events
                         // for this id.
                         PlayListHolder playListHolder = new PlayListHolder();
@@ -274,6 +232,51 @@
             }
         }
 
+    }
+    /**
+     * Any other "downStatus" value is not a stop command and is left to the start and resume path.
+     */
+    private boolean isStopCommand(String command) {
+        return "stop".equals(command) || "delete".equals(command) || "stopAll".equals(command);
+    }
+    /**
+     * Applies a stop, delete or stopAll command. The stop flag is recorded before anything else, so
+     * setup answers and events that arrive later see it; row is the stored row, or null when there
+     * is none, in which case only the flag is recorded.
+     */
+    private void handleStopCommand(String command, VodDownLoadMyEntity request, VodDownLoadMyEntity row) {
+        if ("stopAll".equals(command)) {
+            stopAllCourse();
+            return;
+        }
+        String downLoadId = request.getDownLoadId();
+        setStopDown(downLoadId, true);
+        if (row == null) {
+            return;
+        }
+        boolean isGensee = request.getLiveProvider() == null || request.getLiveProvider().equals("gensee");
+        if ("delete".equals(command)) {
+            if (isGensee) {
+                mVodDownLoader.delete(downLoadId);
+                util.deleteEntity(row);
+            } else {
+                deleteTalkDown(row);
+            }
+            return;
+        }
+        if (!isGensee && TextUtils.isEmpty(downLoadId)) {
+            return;
+        }
+        row.setNStatus(2);
+        if (isGensee) {
+            mVodDownLoader.stop(downLoadId);
+            util.addEntity(row);
+        } else if (PlaybackDownloader.getInstance().getDownLoadInfo(downLoadId) != null) {
+            // After pauseDownload the saved row changes only when a later observer event writes it.
+            pauseDownload(downLoadId);
+        } else {
+            util.addEntity(row);
+        }
     }
     /**
      * The downloader task is removed only when PlaybackDownloader knows the id, but the stored row
@@ -429,6 +432,24 @@
         }
     }
 
+    /**
+     * Ends an append that succeeded after the user stopped or deleted the download. Without a row
+     * the new task is deleted again; otherwise the row stays stopped and keeps the token for a
+     * later resume.
+     */
+    private void settleStoppedAppend(String downLoadId, String token) {
+        VodDownLoadMyEntity row = util.getEntity(downLoadId);
+        if (row == null) {
+            PlaybackDownloader.getInstance().deleteDownload(downLoadId);
+            return;
+        }
+        row.setNStatus(2);
+        row.setToken(token);
+        row.setNPercent(0);
+        row.setIsOpen(false);
+        util.updateEntity(row);
+    }
+
     //下载talk视频
     public void downTalkVideo(final VodDownLoadMyEntity entity, final String token) {
 
@@ -437,6 +458,11 @@
             PlaybackDownloader.getInstance().appendDownloadTask(token, entity.getDownLoadId(), null, null, new PreDownLoad.OnappendDownloadListener() {
                 @Override
                 public void success() {
+                    // A stop or delete may have been handled while the append was pending.
+                    if (getStopDown(entity.getDownLoadId())) {
+                        settleStoppedAppend(entity.getDownLoadId(), token);
+                        return;
+                    }
                     // On a successful append the download starts, and the row is saved with the
                     // token so a later resume can append again without a new request.
                     PlaybackDownloader.getInstance().startDownload(entity.getDownLoadId());
@@ -472,10 +498,15 @@
     public  void stopAllCourse(){
         List<VodDownLoadMyEntity> unDoneList = util.getUnDoneList();
         for(int i =0 ;i<unDoneList.size();i++){
+            setStopDown(unDoneList.get(i).getDownLoadId(), true);
             if(unDoneList.get(i).getLiveProvider().equals("gensee")){
                 mVodDownLoader.stop(unDoneList.get(i).getDownLoadId());
             }else{
                pauseDownload(unDoneList.get(i).getDownLoadId());
+            }
+            // Queued and running rows become stopped; any other status, such as failed, is kept.
+            if(unDoneList.get(i).getNStatus() == 1 || unDoneList.get(i).getNStatus() == 3){
+                unDoneList.get(i).setNStatus(2);
             }
             util.addEntity(unDoneList.get(i));
         }
@@ -500,9 +531,11 @@
                 // The stored row is preferred so the update starts from its latest saved fields.
                 VodDownLoadMyEntity entity = util.getEntity(this.entity.getDownLoadId());
                 if (entity == null) {//表示不存在
-                    // If the row was deleted but PlaybackDownloader still has the task, the held
-                    // copy is updated and saved again, which recreates the row.
-                    if (PlaybackDownloader.getInstance().getDownLoadInfo(this.entity.getDownLoadId()) != null) {
+                    // If the row is missing but PlaybackDownloader still has the task, the held
+                    // copy is updated and saved again, which recreates the row. After a stop or
+                    // delete command the event is dropped, so a deleted download stays deleted.
+                    if (!getStopDown(this.entity.getDownLoadId())
+                            && PlaybackDownloader.getInstance().getDownLoadInfo(this.entity.getDownLoadId()) != null) {
                         L.d(TAG, "courseID : " + this.entity.getDownLoadId() + " status : " + mode.state);
                         VideoDownloadService.this.generateStatu(mode, this.entity, this);
                         util.addEntity(this.entity);
@@ -553,16 +586,18 @@
         sendBroadcast(progressIntent);
     }
     /**
-     * Records a stop flag for a download id in the shared static map.
-     */
-    private synchronized void setStopDown(String downId,boolean isStop){
+     * Records a stop flag for a download id in the shared static map. Static like the map, so that
+     * callbacks of an earlier service instance use the same lock.
+     */
+    private static synchronized void setStopDown(String downId,boolean isStop){
         map.put(downId,isStop);
     }
     /**
-     * Returns the flag stored by setStopDown for the given id.
-     */
-    private synchronized boolean getStopDown(String downId){
-      return map.get(downId);
+     * Returns the flag stored by setStopDown for the given id, or false when none was stored.
+     */
+    private static synchronized boolean getStopDown(String downId){
+        Boolean isStop = map.get(downId);
+        return isStop != null && isStop;
     }
     //gensee
     public void initComp(String encryVodId) {
@@ -586,9 +621,11 @@
     @Override
     public void onDLFinish(String downloadId, String localPath) {
         L.e(TAG, "onDLFinish : id "+downloadId+" path :"+localPath);
-        // onDLFinish and onDLStart expect a stored row for downloadId and dereference it
-        // without a null check.
+        // The row is gone when the download was deleted before this event arrived.
         VodDownLoadMyEntity entity = util.getEntity(downloadId);
+        if (entity == null) {
+            return;
+        }
         // Finished: status 4 and the local file path are stored.
         entity.setNStatus(4);
         entity.setLocalPath(localPath);
@@ -664,7 +701,10 @@
     @Override
     public void onDLStart(String downloadId) {
         VodDownLoadMyEntity entity = util.getEntity(downloadId);
-        // Any download-start event marks the row as downloading.
+        if (entity == null) {
+            return;
+        }
+        // Any download-start event marks a stored row as downloading.
         entity.setNStatus(3);
         util.updateEntity(entity);
     }
